Rows in the winners list cut a winner's awards to the first six and give no sign that more exist, so someone with nine gifts looks as if they won six. A row with more than six awards should say how many are not shown and let the user open the full set and close it again, surviving scrolling. While closed it must still fit two rows of three, so the sixth place may give way to that hint. Rows with six or fewer stay as they are. Screens also need a public `setPrizeList` to supply the ranked winners; a new list starts with every row closed.

The loss happens while a winner row is bound. The code takes the bean's list, and when its size is greater than 6 it copies indices 0 to 5 into `listModel`; otherwise it copies everything. `GiftAdapter` then receives only `listModel`, so by the time the grid is drawn nothing in it knows that further awards exist. The seventh award and later ones are not hidden behind anything. They are simply gone from the screen, and the row looks complete.

That matters because the row is meant to show what a person won. A cut at six is a sensible way to keep the list compact, but a silent cut is misleading. I want to keep the compact shape and make the cut both visible and reversible.

The first decision is where the knowledge of the cut lives. As long as the trimming is done during bind, the inner adapter can neither count the missing awards nor reveal them. So bind hands `GiftAdapter` the whole list, and the adapter decides how many cells to show. I still pass a copy rather than the bean's own list, because the present code also gives the grid a separate list and the grid reads it later, during layout.

The second decision is how the user opens the row. A click on the whole row is tempting, but most of the relevant area is a nested `RecyclerView`, which normally consumes touches itself, so a listener on the row would probably not fire where people tap. A cell inside the grid avoids that problem and also gives the remaining count a natural place to appear.

For a closed row I let that cell take the sixth place instead of adding a seventh. With three spans, a seventh cell would start a third row and make every long row taller than it is now. The price is that a closed row with more than six awards shows five of them, not six. The count therefore has to be the size minus five, not minus six, and that is the easiest number to get wrong here.

Take a winner with 9 awards. Under the present lines `listModel` holds indices 0 to 5 and the grid has six gift cells, with awards 6, 7 and 8 absent and unannounced. Under the new lines the closed grid also has six cells: awards 0 to 4 and a toggle reading "+4". After a tap `getItemCount` returns 10, which is nine awards followed by a toggle that closes the row again.

Now take a winner with 6 awards. Today the comparison is strictly greater than 6, so all six are copied. The new `hasToggle` uses the same strict comparison, so the count is `gifts.size()`, every position has the gift view type, and all six appear with no toggle. With 7 awards the closed row shows five and "+2". The hint never reads "+1", because the toggle itself displaces one award.

The open or closed state cannot live in `GiftAdapter` alone. Each bind constructs a new one, so a row scrolled away and back would forget that it was open. I keep a set of expanded positions in the outer adapter and give each `GiftAdapter` the position of its winner. When the row is bound again, the new inner adapter reads the same set and comes up in the right state.

A position is a safe key only while the winners stay in place, which brings in the list itself. `prizeList` is a private field declared without a value, and the adapter offers no public way to fill it. `setPrizeList` closes that gap and is also the right moment to clear the expanded set, since rank 2 in a new list may be somebody else. It copies the incoming list, so a caller who later reorders their own list cannot shift winners beneath the remembered positions. Starting from an empty list means the adapter has no rows until winners arrive.

The toggle gets its own view type even though it uses the same `gift_luck_item` layout and holder class. Gift cells have their picture loaded through `ImageLoader`, which probably finishes some time after the call. If a gift cell were recycled as a toggle, a late picture could land on top of the arrow. With a separate type, toggle holders never start a gift download, and gift holders never pick up the click listener.

For the toggle's appearance I stay with what is available from this class. The platform's `arrow_down_float` and `arrow_up_float` drawables show the direction, and "+4" follows the same plain literal style as the "x" prefix on gift counts. The name text is cleared in both states, and the number text is cleared when the row is open, so a sample text in the layout or the earlier count does not linger. That also avoids inventing wording that would need translating.

On a tap I update the set and refresh only the inner adapter. Refreshing the outer row would work too, but it would bind the whole row again, including its images, for a change that only concerns the grid. The inner refresh asks for a new layout, and the row should grow with it, provided the nested view's height in the row layout is wrap_content. That still has to be checked on a device, because a fixed height would leave the extra awards clipped or reachable only by scrolling inside the row.

The comments need attention as well. The header describes a grid of up to six gifts and a trimmed copy, and the note on `GiftAdapter` says it shows exactly the list passed in. Both would become false, so they have to describe the toggle and the full copy instead.

A test should pin the boundary at 6, 7 and 9 awards: cell counts of 6, 6 and 6 while closed, with toggles reading "+2" and "+4" for the last two and none for the first. It should check that 9 awards open to 10 cells and close back to 6, that binding the same position again keeps the row open, that opening one winner leaves another closed, and that a call to `setPrizeList` closes everything. It should also check that the bean's own list keeps all its awards.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of prize winners, one row per winner, with a nickname, an avatar, a status
- * icon, a rank badge or number, and a nested three-column grid of up to six awarded gifts.
+ * icon, a rank badge or number, and a nested three-column grid of awarded gifts. A winner with
+ * more than six gifts starts collapsed to two grid rows, and the last cell opens or closes the
+ * full set.
  * onCreateViewHolder stores the parent's context in a field, and both row binding and the inner
  * GiftAdapter use it to inflate views and load images. Binding therefore depends on a holder
  * having been created first. Each bind builds a new GiftAdapter and GridLayoutManager for the
- * row's nested RecyclerView, using a trimmed copy of the winner's award list.
+ * row's nested RecyclerView, using a copy of the winner's award list. Which rows are open is
+ * remembered in this adapter, so it survives rebinding.
  */
 package com.alvorix.adapter;
 
@@ -27,16 +30,47 @@
 import com.alvorix.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmashHandLuckAdapter extends RecyclerView.Adapter<SmashHandLuckAdapter.LuckHolder>{
+
+    /**
+     * Number of grid cells in a collapsed row: two rows of three. A winner with more awards than
+     * this gets a toggle cell, which takes the last of these places while the row is collapsed.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 6;
+
+    /**
+     * View types of the gift grid. The toggle has its own type so that its holder is never one
+     * that a gift image is still being loaded into.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     /**
      * Set from the parent view in onCreateViewHolder. The inner GiftAdapter also reads it, since
      * it has no context of its own.
      */
     private Context context;
-    private List<SSHitGoldEggPrizeBean> prizeList;
+    private List<SSHitGoldEggPrizeBean> prizeList = new ArrayList<SSHitGoldEggPrizeBean>();
+
+    /**
+     * Positions in prizeList whose full award list is open. Kept here because every bind creates a
+     * new GiftAdapter, which would forget it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Replaces the winners shown, in rank order, and collapses every row. The list is copied, so
+     * later changes to the caller's list do not move winners under the remembered positions.
+     */
+    public void setPrizeList(List<SSHitGoldEggPrizeBean> winners) {
+        prizeList = new ArrayList<SSHitGoldEggPrizeBean>(winners);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -87,22 +121,12 @@
             /**
              *  奖品的数量
              */
-            List<SSHitGoldEggAwardModelDomain> listinmath = beans.getList();
-            List<SSHitGoldEggAwardModelDomain> listModel = new ArrayList<SSHitGoldEggAwardModelDomain>();
-
-            // Copies at most the first six awards into a new list and leaves the bean's list
-            // unchanged. With 9 awards, indices 0 to 5 are kept; with 4 awards, all are kept. In
-            // the 3-span grid this is at most two rows.
-            if (listinmath.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    listModel.add(listinmath.get(i));
-                }
-            } else {
-                listModel.addAll(listinmath);
-            }
+            // Copies all awards and leaves the bean's list unchanged. GiftAdapter decides how many
+            // of them to show, since it also has to tell how many are hidden.
+            List<SSHitGoldEggAwardModelDomain> listModel = new ArrayList<SSHitGoldEggAwardModelDomain>(beans.getList());
 
             // 使用适配器
-            GiftAdapter prizeGrid = new GiftAdapter(listModel);
+            GiftAdapter prizeGrid = new GiftAdapter(listModel, position);
             // Three spans per row, so items 0 to 2 fill the first row and items 3 to 5 fill the
             // second.
             GridLayoutManager layoutManager = new GridLayoutManager(context,3);
@@ -149,16 +173,19 @@
     }
 
     /**
-     * Declared as an inner class so it can read the outer context field. It shows exactly the list
-     * passed in, which is the trimmed copy built during bind.
+     * Declared as an inner class so it can read the outer context field and the set of expanded
+     * rows. It receives all awards of one winner. Up to six are shown as they are; with more, the
+     * last cell is a toggle between the first five awards and the full list.
      */
     private class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder>{
 
         private List<SSHitGoldEggAwardModelDomain> gifts;
-
-        public GiftAdapter(List<SSHitGoldEggAwardModelDomain> gifts) {
+        private final int winnerPosition;
+
+        public GiftAdapter(List<SSHitGoldEggAwardModelDomain> gifts, int winnerPosition) {
             super();
             this.gifts = gifts;
+            this.winnerPosition = winnerPosition;
         }
 
         @Override
@@ -170,6 +197,11 @@
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position) {
+            // The toggle cell has no award behind it.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             ImageLoader.getInstance().loadPlaceholderImage(context, gifts.get(position).getGiftUrl(), 0, holder.giftImage);
             holder.nameText.setText(gifts.get(position).getGiftName());
             // Prefixes the count with "x", so a count of 3 shows "x3".
@@ -178,7 +210,55 @@
 
         @Override
         public int getItemCount() {
-            return gifts.size();
+            if (!hasToggle()) {
+                return gifts.size();
+            }
+            return isExpanded() ? gifts.size() + 1 : COLLAPSED_CELL_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last cell, in both states.
+            if (hasToggle() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_GIFT;
+        }
+
+        private boolean hasToggle() {
+            return gifts.size() > COLLAPSED_CELL_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedPositions.contains(winnerPosition);
+        }
+
+        private void bindToggle(GiftViewHolder holder) {
+            holder.nameText.setText("");
+            if (isExpanded()) {
+                holder.giftImage.setImageResource(android.R.drawable.arrow_up_float);
+                holder.numText.setText("");
+            } else {
+                // The toggle takes one of the collapsed cells, so 9 awards show 5 and "+4".
+                int hiddenCount = gifts.size() - (COLLAPSED_CELL_COUNT - 1);
+                holder.giftImage.setImageResource(android.R.drawable.arrow_down_float);
+                holder.numText.setText("+" + hiddenCount);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if (isExpanded()) {
+                expandedPositions.remove(winnerPosition);
+            } else {
+                expandedPositions.add(winnerPosition);
+            }
+            notifyDataSetChanged();
         }
 
         private class GiftViewHolder extends RecyclerView.ViewHolder{
